A device that reports its state has to call six separate report methods (health, cpu, disk, memory, gpu, network) and check every answer itself. Each caller repeats the same sequence and the same check for success, and nothing says which order to use or what to do when one call fails part way through. The service should offer one call that sends a full round of readings for a device: health first, then whichever readings are supplied. It should stop at the first failure and hand back that failure, so agents report consistently and stop sending readings the server has just rejected.

The interface is a flat list of service operations. The first half is six report methods: `health` takes `DeviceHealthParam`, `cpu` takes `DeviceCpuParam`, `disk` takes `DeviceDiskListParam`, `memory` takes `DeviceMemoryParam`, `gpu` takes `DeviceGpuParam` and `network` takes `DeviceNetListParam`. Each one returns `LansatecResult<Boolean>` and declares `ServiceException`. Nothing in the interface ties them together. A device agent that wants to send one snapshot has to make six calls, decide the order, and inspect six results. The program already reads success from the result code: its example tests assert that `disk` comes back with code "0", and the health, cpu, memory and gpu calls are checked as ok. So the success rule probably lives in callers as a bare string comparison, repeated at every call site.

What I want is a single operation that sends a round of readings, with the order and the failure rule fixed in one place. The interface has a concrete implementation behind it, `RestDeviceHealthServiceImpl`. A new abstract method would break that class and any other implementer, so the operation has to be a `default` method built only from the six report methods that already exist. That also keeps the transport concern where it is now. Each report still goes through the implementer's own `health`, `cpu` and the rest, so the combined call reaches the same endpoints and raises the same exceptions as calling them one by one.

One alternative is a new aggregate parameter type that bundles all six readings. Nothing like that exists in the param package, and it would mean a new class outside this interface. Passing the six existing param objects as arguments, followed by the `LansatecCallContext`, needs no new types. It also keeps the method's signature in the same vocabulary as the individual calls. It is long, but every argument is something the caller already builds today.

For the success check I give the interface a constant `SUCCESS_CODE` set to "0" and a static helper `succeeded(LansatecResult<?>)`. The helper returns true only when the result is non-null and `SUCCESS_CODE.equals(result.getCode())`. Putting the constant first in `equals` means a null code counts as a failure instead of throwing. A static interface method works on Java 8, whereas a private interface method would need a newer language level, and callers doing their own calls can use the same helper. It only reads `getCode()`, which callers already use on these results.

The order is `health` first, then `cpu`, `disk`, `memory`, `gpu`, `network`, which is the order the interface declares them. Health is always sent, because it is the heartbeat that identifies the device and carries `reserveInfo`. It also guarantees the method always has a real result to return, since I have no way to build a `LansatecResult` from inside the interface. Each of the five readings is skipped when its param is null, so a device without a GPU passes null for `deviceGpuParam`. A null `deviceHealthParam` is still handed to `health` unchanged, so that case behaves exactly as a direct call does today.

The method stops at the first result that does not succeed and returns that exact result object. The caller gets the real code and payload from the step that failed, not a synthesized one. If every call succeeds, it returns the result of the last call it actually sent. A `ServiceException` from any step propagates straight out, as the signature already declares, and the later readings are not sent.

Take an example where health and cpu are supplied along with memory, and disk, gpu and network are null. Suppose health comes back with code "0" and cpu with code "1". Today a caller would probably send all three and then have to work out which one failed. Under the new method, `report` calls `health`, sees "0", and calls `cpu`. It sees "1", returns the cpu result with code "1", and never sends memory. If cpu had also returned "0", it would go on to `memory` and return the memory result. Another case: if `health` itself returns a result with a null code, `succeeded` is false and that health result is returned at once, with no readings sent.

One edge is an implementation that returns a null result. `succeeded(null)` is false, so `report` returns null at that step instead of pressing on. That is no worse than a direct call, and it never dereferences the null. The other edge is a method name clash: an implementer that already has a `report` method with this exact parameter list is unlikely, and the name fits the existing short verbs `health`, `cpu` and `disk`.

The comments need care. The file header says every method takes a `LansatecCallContext` and wraps its answer in `LansatecResult`, which stops being true once a static helper returning a plain boolean sits in the interface. So I reword it to describe the service methods, and mention the combined report and the success helper. The note on `health` gets a sentence saying that the combined report always sends it first. The note on the report methods returning a Boolean gets a line saying their success is judged by the result code. The query and page methods stay exactly as they are, so everything existing callers do today still compiles and behaves the same.

A test should use a stub implementation that records the order of calls and returns chosen codes. It should pin down that health is always sent first, that null params are skipped, that a failing code halts the round and that same result object is returned, and that a full success returns the last result sent. A separate case should check that `succeeded` treats a null result and a null code as failures.

@@ -2,8 +2,9 @@
  * Declares the device health interface in two halves. The first is six report methods, named
  * health, cpu, disk, memory, gpu and network, which take a reading and return a Boolean. The
  * second is five resource kinds, each read through a query that returns a list and a page that
- * returns a LansatecPageAble. Every method takes a LansatecCallContext, wraps its answer in
- * LansatecResult and declares ServiceException.
+ * returns a LansatecPageAble. Every service method takes a LansatecCallContext, wraps its answer
+ * in LansatecResult and declares ServiceException. On top of the report methods, report sends a
+ * whole round of readings in one call, and succeeded tells whether a result carries SUCCESS_CODE.
  */
 package cn.lansatec.client.device.health.service;
 
@@ -34,15 +35,28 @@
 public interface DeviceHealthService {
 
     /**
+     * Result code that marks a successful call.
+     */
+    String SUCCESS_CODE = "0";
+
+    /**
+     * Tells whether a result came back with SUCCESS_CODE. A missing result or a missing code counts
+     * as a failure.
+     */
+    static boolean succeeded(LansatecResult<?> result) {
+        return result != null && SUCCESS_CODE.equals(result.getCode());
+    }
+
+    /**
      * health takes only identifiers plus reserveInfo, while the other report methods take detailed
      * readings: CPU and memory as single objects, and disk and GPU as lists under one logId and
-     * deviceCode.
+     * deviceCode. The combined report always sends health first.
      */
     LansatecResult<Boolean> health(DeviceHealthParam deviceHealthParam, LansatecCallContext lansatecCallContext) throws ServiceException;
 
     /**
      * Each report method returns a Boolean inside its result rather than a count or the stored
-     * object.
+     * object; whether the call succeeded is read from the result code.
      */
     LansatecResult<Boolean> cpu(DeviceCpuParam deviceCpuParam, LansatecCallContext lansatecCallContext) throws ServiceException;
 
@@ -53,6 +67,50 @@
     LansatecResult<Boolean> gpu(DeviceGpuParam deviceGpuParam, LansatecCallContext lansatecCallContext) throws ServiceException;
 
     LansatecResult<Boolean> network(DeviceNetListParam deviceNetListParam, LansatecCallContext lansatecCallContext) throws ServiceException;
+
+    /**
+     * Sends one round of readings for a device. health is always sent first; each reading whose
+     * param is null is skipped, and the rest follow in the order cpu, disk, memory, gpu, network.
+     * The round stops at the first result that does not succeed and returns that result, so later
+     * readings are not sent. When every call succeeds, the result of the last call sent is returned.
+     */
+    default LansatecResult<Boolean> report(DeviceHealthParam deviceHealthParam, DeviceCpuParam deviceCpuParam,
+                                           DeviceDiskListParam deviceDiskListParam, DeviceMemoryParam deviceMemoryParam,
+                                           DeviceGpuParam deviceGpuParam, DeviceNetListParam deviceNetListParam,
+                                           LansatecCallContext lansatecCallContext) throws ServiceException {
+        LansatecResult<Boolean> result = health(deviceHealthParam, lansatecCallContext);
+        if (!succeeded(result)) {
+            return result;
+        }
+        if (deviceCpuParam != null) {
+            result = cpu(deviceCpuParam, lansatecCallContext);
+            if (!succeeded(result)) {
+                return result;
+            }
+        }
+        if (deviceDiskListParam != null) {
+            result = disk(deviceDiskListParam, lansatecCallContext);
+            if (!succeeded(result)) {
+                return result;
+            }
+        }
+        if (deviceMemoryParam != null) {
+            result = memory(deviceMemoryParam, lansatecCallContext);
+            if (!succeeded(result)) {
+                return result;
+            }
+        }
+        if (deviceGpuParam != null) {
+            result = gpu(deviceGpuParam, lansatecCallContext);
+            if (!succeeded(result)) {
+                return result;
+            }
+        }
+        if (deviceNetListParam != null) {
+            result = network(deviceNetListParam, lansatecCallContext);
+        }
+        return result;
+    }
 
     /**
      * Each query and page pair shares one query type; cpuQuery and cpuPage, for example, both
